GeneralInformation works silently in ways that are hard to trace when inspection data looks wrong. A note with an empty location is dropped without a word. A second note at the same location quietly overwrites the first. Reading a missing note quietly yields an empty string. Replacing the standard data wipes the old pairs and happily stores null pairs. Nothing says why the object reports itself dirty. Each of these should leave a trace in the standard Java logging output, at a level matched to how unusual it is. Return values, exceptions and stored data must not change.

This class holds an inspection's general data: an ordered list of standard name/value pairs, a list of image-info pairs, and a map of free-text notes keyed by location. Several of its operations make decisions without leaving any trace. That matters because the program probably reaches them from two very different places. XmlServices loads a saved inspection by calling addStandardData and addNote with the location taken from an XML attribute. GeneralInformationNotesPanel writes notes back from a text area and reads them with getNote. When a note goes missing, or the dirty flag does not match what the user expects, nothing in the class says what happened.

Take addNote first. When the location equals "", the method returns without storing anything. When the location already has a note, the HashMap put replaces it. Both outcomes are intended, and the javadoc says so, but neither one is observable. A saved file with an empty location attribute loses its note on load with no sign that the loader saw it. I want a FINE message for the ignored case that gives the length of the dropped note. I also want a FINE message when an existing note is replaced by different text, giving the old and new lengths. I log lengths, not the text, because notes are free text and can be long. The behaviour has to stay exact. The check location.equals("") stays the first thing evaluated, so a null location still throws NullPointerException. The put still happens in the same case, and I only use its return value to spot a replacement. Take a concrete pair of calls. addNote("roof", "a") followed by addNote("roof", "bb") ends today with "bb" stored and no output. Afterwards the result is the same, plus one message reading "Replaced note at location 'roof' (1 -> 2 characters)". If the same text is written again, nothing is logged, so the notes panel writing back unchanged text does not flood the log. A null note replacing a real one is reported as "null" instead of a length.

getNote returns "" for a missing location. The panel cannot tell whether a location was never written or holds an empty note. A FINEST message when the key is absent covers this without adding noise at normal levels. I restructure the ternary into an early return so the message can sit on the missing branch. getNote("attic") on an empty map still returns "" and now also logs "No note stored for location 'attic'; returning empty string". A null location still goes through containsKey, which the HashMap accepts, so it still yields "".

The standard-data mutators are the next gap. setStandardData(NameValuePair[]) clears the list and then copies the array. The earlier count disappears, and null entries go in unchecked. isDirty and setDirty then run over that list through the base-class helpers, so a null stored here probably surfaces much later and far from its cause. I record the previous size before the clear and count nulls in the existing loop. I log the replacement at FINE, and a WARNING when nulls went in, without claiming what will fail later. A null array still reaches pStandardData.length after the clear and throws just as before, so the order of side effects is kept. The single-element setter and addStandardData get the same treatment at FINER, with a WARNING for a null pair. In the setter, the set call comes before any logging, so an out-of-range index still throws IndexOutOfBoundsException from the list and nothing is logged. Both one-liners have to become block bodies to hold the messages. Their signatures stay as they are, so the loader's calls still compile.

The dirty routines need the most care. isDirty returns super.isDirty() || isDirty(mStandardData). The short-circuit means the pair list is not examined at all when the base flag is set. I want the log to say which of the two made the object dirty, but I do not want to change what gets evaluated. So I compute the base flag first and evaluate the standard-data check only when the base flag is false, which mirrors the operator exactly. The existing comment above it stays true: images info and notes are still not consulted. I log at FINER only when the result is true, because Inspection calls isDirty as part of its own dirty check and a clean object would otherwise log on every poll. The guard LOG.isLoggable(Level.FINER) keeps the string building out of the common path. setDirty gets a FINER message that states the new value and the number of standard pairs it touches. The message also spells out that image info and notes are left alone, which is the surprise a reader of the comment would otherwise miss.

The copy constructor is what clone uses, and Inspection clones its general information through it. A FINE summary of how many standard pairs, image-info pairs and notes were copied makes it easy to confirm that a copy carries everything. I wrap it in isLoggable because it concatenates three sizes. It goes after the notes loop, so the counts describe the finished copy.

I considered an instance logger or passing a logger in. The file uses no logging library today, and java.util.logging is the standard library, so a private static final Logger named after the class is the least intrusive choice. It needs only two imports and adds no dependency. Log4j or SLF4J would force a new library onto the build for one class. I also considered an explicit diagnostic method that dumps the whole state. That would have a new public surface, and the task is about tracing the decisions the class already makes, at the moment it makes them.

On levels: WARNING is reserved for null pairs entering the standard data, since that is the only case here that looks like a caller mistake rather than a normal choice. Ignored and replaced notes and bulk replacement are FINE. Per-element changes and dirty reasoning are FINER. The missing-note lookup, which the panel can hit constantly, is FINEST. With the default configuration only the warnings show, so ordinary runs look the same as today.

Nothing a caller sees changes. getStandardData, getImagesInfo and getNotesIterator are untouched. The XML writer still gets the live image list and a fresh array over the same pair objects. No stored format, key or default moves.

A test should attach a handler to the class's logger and check four things. addNote with "" leaves the map empty and records one FINE record. A repeated location with different text records a replacement, while identical text records nothing. setStandardData with an array holding one null records a WARNING and still stores both entries. isDirty returns the same booleans as before for a base-dirty object and a pair-dirty object, and the FINER message names the right source. It should also check that getNote on a missing key still returns an empty string.

@@ -10,12 +10,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralInformation  extends DataObject{
 
     private LinkedList<NameValuePair> mStandardData;
     private LinkedList<NameValuePair> mImagesInfo;
     private HashMap<String, String> _notes;
+
+    private static final Logger LOG = Logger.getLogger(GeneralInformation.class.getName());
 
 
     public GeneralInformation()
@@ -45,6 +49,11 @@
             Map.Entry<String, String> pairs = (Map.Entry)it.next();
             _notes.put(pairs.getKey(), pairs.getValue());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied general information: " + mStandardData.size()
+                    + " standard data pair(s), " + mImagesInfo.size()
+                    + " image info pair(s), " + _notes.size() + " note(s)");
+        }
     }
 
     /**
@@ -68,14 +77,33 @@
      * given pairs themselves, not clones.
      */
     public void setStandardData(NameValuePair[] pStandardData) {
+        int previousCount = mStandardData.size();
         mStandardData.clear();
+        int nullCount = 0;
         for (int i=0;i<pStandardData.length;i++)
         {
+            if (pStandardData[i] == null)
+                nullCount++;
             mStandardData.add(pStandardData[i]);
         }
+        LOG.fine("Replaced " + previousCount + " standard data pair(s) with " + mStandardData.size());
+        if (nullCount > 0)
+            LOG.warning("Standard data was set with " + nullCount + " null pair(s) out of " + pStandardData.length);
     }
-    public void setStandardData(int i, NameValuePair pData) { mStandardData.set(i,pData); }
-    public void addStandardData(NameValuePair pData) { mStandardData.add(pData); }
+    public void setStandardData(int i, NameValuePair pData) {
+        mStandardData.set(i,pData);
+        if (pData == null)
+            LOG.warning("Standard data pair at position " + i + " was set to null");
+        else
+            LOG.finer("Replaced standard data pair at position " + i);
+    }
+    public void addStandardData(NameValuePair pData) {
+        mStandardData.add(pData);
+        if (pData == null)
+            LOG.warning("Null standard data pair added at position " + (mStandardData.size() - 1));
+        else
+            LOG.finer("Added standard data pair at position " + (mStandardData.size() - 1));
+    }
 
     //-------------------------------------------------------------------------
     // dirty routines
@@ -85,12 +113,22 @@
     {
         // Dirtiness combines the base flag with the standard data pairs; images info and notes are
         // not consulted, and setDirty likewise reaches only the standard data.
-        return super.isDirty() || isDirty(mStandardData);
+        boolean baseDirty = super.isDirty();
+        boolean standardDataDirty = !baseDirty && isDirty(mStandardData);
+        if ((baseDirty || standardDataDirty) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("General information is dirty: "
+                    + (baseDirty ? "base flag set" : "standard data changed"));
+        }
+        return baseDirty || standardDataDirty;
     }
     @Override
     public void setDirty(boolean pDirty)  {
         super.setDirty(pDirty);
         setDirty(mStandardData, pDirty);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Set dirty=" + pDirty + " on base flag and " + mStandardData.size()
+                    + " standard data pair(s); images info and notes are not touched");
+        }
     }
 
     /**
@@ -98,15 +136,27 @@
      * location throws NullPointerException.
      */
     public void addNote(String location, String note) {
-        if(!location.equals(""))
-            _notes.put(location, note);
+        if(!location.equals("")) {
+            String previous = _notes.put(location, note);
+            if (previous != null && !previous.equals(note)) {
+                LOG.fine("Replaced note at location '" + location + "' (" + previous.length() + " -> "
+                        + (note == null ? "null" : String.valueOf(note.length())) + " characters)");
+            }
+        } else {
+            LOG.fine("Ignored note with empty location ("
+                    + (note == null ? "null" : String.valueOf(note.length())) + " characters)");
+        }
     }
 
     /**
      * Missing locations read as an empty string.
      */
     public String getNote(String location) {
-        return _notes.containsKey(location) ? _notes.get(location) : "";
+        if (!_notes.containsKey(location)) {
+            LOG.finest("No note stored for location '" + location + "'; returning empty string");
+            return "";
+        }
+        return _notes.get(location);
     }
 
     public Iterator getNotesIterator() {
